Subclasses of the driving track overlay can override getStartMarker, getTerminalMarker and getLineColor, but the drawn track ignores all three. Make those overrides take effect, so a trip's ends and line can be styled. An overlay that overrides nothing must look as it does today.

Every track point currently gets the same MarkerOptions: lineNodeBitmap, anchored at its centre and rotated by 360 minus the heading. The polyline colour is the literal 0xFFDE6500. Nothing in the building code asks getStartMarker, getTerminalMarker or getLineColor for a value, so a subclass that overrides them changes nothing on the map.

I want the start or terminal icon to take the place of the node marker at its point, not to be added as an extra marker. The list then still holds n markers for n points followed by one polyline. That matters because OrderDetailsActivity collects positions through getPointList, which probably reads them back from the markers, and extra ones would repeat the two end positions. These icons are usually pins, so I draw them unrotated, with the bottom centre on the point, and at zIndex 11 so that they sit above the nodes at 10. The points list is filled before this choice, so the line still runs through every location.

A null icon or a colour of 0 has to mean "not overridden". Those are probably what the base methods return, which I should confirm, since OrderDetailsActivity creates the class directly and must keep its present look. The price is that 0, fully transparent, cannot be chosen as a line colour. With a single point the start icon wins, and the terminal icon is not consulted. The class comment promises a rotated node marker for each point, so it needs to mention the exception.

Take three points, the first with heading 90, and a subclass that supplies a start icon and the colour 0xFF0000FF. Today the first marker is the node icon with rotate(270) and the line is 0xFFDE6500. Afterwards the first marker is the supplied icon, upright, the other two remain node markers, and the line is 0xFF0000FF. A test should pin that down, along with the unchanged output when nothing is overridden and a count of three markers plus one polyline in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a history-track query response into Baidu map overlay options: one rotated node marker per
- * track point, followed by a single polyline through all the points. setData must run first,
+ * track point (an overridden start or terminal icon replaces it at that end), followed by a single
+ * polyline through all the points. setData must run first,
  * because getOverlayOptions returns null while no track points are held. Marker positions are read
  * back from the inherited mOverlayList by getPointList. Clicking a polyline sets the focus of the
  * first polyline in that list, on when it belongs to this overlay and off when it does not.
@@ -98,6 +99,17 @@
                 TrackPoint point = mTrackPoints.get(i);
                 LatLng latlng = new LatLng(point.getLocation().getLatitude(), point.getLocation().getLongitude());
                 points.add(latlng);
+                BitmapDescriptor endIcon = null;
+                if (i == 0) {
+                    endIcon = getStartMarker();
+                } else if (i == mTrackPoints.size() - 1) {
+                    endIcon = getTerminalMarker();
+                }
+                if (endIcon != null) {
+                    // Replaces the node marker: upright, with its bottom centre on the point.
+                    overlayList.add(new MarkerOptions().position(latlng).anchor(0.5f, 1.0f).zIndex(11).icon(endIcon));
+                    continue;
+                }
                 // Anchor 0.5/0.5 centres the icon on the point, and the rotation is 360 minus the
                 // heading; a heading of 90 gives rotate(270).
                 overlayList.add(new MarkerOptions().position(latlng).anchor(0.5f, 0.5f).zIndex(10).rotate(360 - point.getDirection())
@@ -105,8 +117,9 @@
             }
 
             // Added after the loop, so for n points the list holds n markers and then one
-            // polyline, 10 wide, in opaque orange (ARGB 0xFFDE6500).
-            overlayList.add(new PolylineOptions().width(10).color(0xFFDE6500).points(points));
+            // polyline, 10 wide, in getLineColor, or opaque orange (ARGB 0xFFDE6500) if that is 0.
+            int lineColor = getLineColor();
+            overlayList.add(new PolylineOptions().width(10).color(lineColor != 0 ? lineColor : 0xFFDE6500).points(points));
 
         }
         return overlayList;
